When a crossbow's damage setting is present but malformed, for example "4-nine" or "10-15-20", every crossbow type quietly falls back to the same 6 to 11 damage. A missing or unreadable setting, by contrast, gives each type its own default range. So one typo can make a netherite crossbow weaker than intended and a golden one stronger. A malformed damage string should fall back to that crossbow type's own default range, the same one used when the setting cannot be read. Existing behaviour of the plain range parser must stay as it is.

Today there are two kinds of fallback for damage. `parseDamageRange` splits the string on dashes and needs exactly two parts. If it gets any other count, or either part fails `Integer.parseInt`, it returns `new int[] {6, 11}`. Each damage getter, such as `getNetheriteDamageRange`, wraps the reflective lookup in a try block whose catch returns a per-type range. For netherite that range is `{12, 17}` and for golden it is `{4, 9}`. The parser swallows `NumberFormatException` itself and returns a value, so a malformed string never reaches those catch blocks. The per-type defaults only apply when the config class or field is missing or the value is null or not a String. The comments in the parser already admit this mismatch.

Here is what that means in practice. A golden damage string of "4-nine" gives `{6, 11}` today, so the golden crossbow does more than its own default. A netherite string of "12-17-20" splits into three parts and also gives `{6, 11}`, well below the intended `{12, 17}`. After the change the first gives `{4, 9}` and the second gives `{12, 17}`.

The parser cannot know which crossbow it is parsing for, so the fallback has to come from the caller. I'll add a two-argument `parseDamageRange(String damageStr, int[] fallback)` that holds the current parsing logic. It returns `fallback` in the two places that now return `{6, 11}`. The existing one-argument method stays public with the same signature and simply delegates with `new int[] {6, 11}`. The test already pins "5-ten", "7" and "5-10-15" to `{6, 11}` and " 5 - 10 " to `{5, 10}` through the one-argument form, and all of those keep their results.

I considered letting the parser throw on bad input so the getters' catch blocks would take over. That would change what the one-argument method returns for malformed strings and break the existing expectations. It would also push ordinary parse failures through the broad `catch (Exception e)`. Another option is for each getter to detect the `{6, 11}` result and replace it, but that cannot be told apart from a user who really configured "6-11". Passing the fallback in is the only clean way.

Each of the four damage getters calls the parser twice, once in the Forge branch and once in the Fabric branch. Both calls must pass the same range that the surrounding catch blocks already return: `{5, 10}` for copper, `{4, 9}` for golden, `{10, 15}` for diamond and `{12, 17}` for netherite. I'll write them as fresh array literals, as the catch blocks do, so no caller ever gets a shared array it could mutate. The speed getters don't parse anything and stay as they are.

Null handling stays the same on purpose. `damageStr.split` still throws on null in both parser forms. The one-argument method keeps throwing for null as it does now, and the getters still catch that and return their own default, so the comment about null remains true. The comment in the parser's `NumberFormatException` branch has to change, since that branch now returns the caller's range rather than a shared 6-11. The copper Forge catch comment lists "a parse error" among the failures that land there. It already describes a path that never happens and needs correcting to say malformed strings are handled by the parser with the same range.

Reversed ranges like "10-5" are out of scope here. They parse successfully today and keep doing so. This change is only about which default a string that fails to parse gets.

A test should call the two-argument parser directly with a distinctive fallback such as `{12, 17}`. It should check that "12-x", "12" and "12-17-20" return that fallback, and that "8 - 9" still returns `{8, 9}`. The existing one-argument assertions should stay as they are to confirm the `{6, 11}` default is untouched. The getters themselves depend on the platform and reflection, so the parser is the right place to pin the behaviour.

@@ -14,6 +14,18 @@
      * @return int array with [min, max] damage, or default values if parsing fails
      */
     public static int[] parseDamageRange(String damageStr) {
+        return parseDamageRange(damageStr, new int[] {6, 11});
+    }
+
+    /**
+     * Parses a damage range string in the format "min-max" (e.g., "5-10"), falling back to the
+     * given range when the string cannot be parsed
+     *
+     * @param damageStr The damage range string to parse
+     * @param fallback The [min, max] range to return if parsing fails
+     * @return int array with [min, max] damage, or the fallback if parsing fails
+     */
+    public static int[] parseDamageRange(String damageStr, int[] fallback) {
         // split drops trailing empty pieces, so "5-10-" still gives two parts. A leading minus as
         // in "-5-10" gives three parts and falls through to the default.
         String[] parts = damageStr.split("-");
@@ -24,14 +36,14 @@
                 int max = Integer.parseInt(parts[1].trim());
                 return new int[] {min, max};
             } catch (NumberFormatException e) {
-                // A malformed number gets 6-11 for every crossbow type, not the per-type fallback
-                // the getters use.
-                return new int[] {6, 11};
+                // A malformed number gets the caller's fallback, so each crossbow type keeps its
+                // own default range.
+                return fallback;
             }
         }
         // A null string is not handled here and throws. The getters catch that and return their
         // own default.
-        return new int[] {6, 11};
+        return fallback;
     }
 
     /**
@@ -55,10 +67,10 @@
                 Object config = configClass.getField("CONFIG").get(null);
                 Object copperDamage = config.getClass().getField("copperDamage").get(config);
                 String damageStr = (String) copperDamage.getClass().getMethod("get").invoke(copperDamage);
-                return parseDamageRange(damageStr);
-            } catch (Exception e) {
-                // Any failure lands here: missing class, renamed field, a non-String value, a
-                // null, or a parse error. Each type uses its own range.
+                return parseDamageRange(damageStr, new int[] {5, 10});
+            } catch (Exception e) {
+                // Any failure lands here: missing class, renamed field, a non-String value or a
+                // null. A malformed range string is handled by the parser with this same range.
                 return new int[] {5, 10}; // Default fallback
             }
         } else {
@@ -69,7 +81,7 @@
                 );
                 // The Fabric side is expected to hold the range as a plain static String.
                 String damageStr = (String) configClass.getField("copperDamage").get(null);
-                return parseDamageRange(damageStr);
+                return parseDamageRange(damageStr, new int[] {5, 10});
             } catch (Exception e) {
                 return new int[] {5, 10}; // Default fallback
             }
@@ -128,7 +140,7 @@
                 Object config = configClass.getField("CONFIG").get(null);
                 Object goldenDamage = config.getClass().getField("goldenDamage").get(config);
                 String damageStr = (String) goldenDamage.getClass().getMethod("get").invoke(goldenDamage);
-                return parseDamageRange(damageStr);
+                return parseDamageRange(damageStr, new int[] {4, 9});
             } catch (Exception e) {
                 return new int[] {4, 9}; // Default fallback
             }
@@ -139,7 +151,7 @@
                     "net.drameto.better_crossbows.fabric.config.BetterCrossbowsConfigFabric"
                 );
                 String damageStr = (String) configClass.getField("goldenDamage").get(null);
-                return parseDamageRange(damageStr);
+                return parseDamageRange(damageStr, new int[] {4, 9});
             } catch (Exception e) {
                 return new int[] {4, 9}; // Default fallback
             }
@@ -194,7 +206,7 @@
                 Object config = configClass.getField("CONFIG").get(null);
                 Object diamondDamage = config.getClass().getField("diamondDamage").get(config);
                 String damageStr = (String) diamondDamage.getClass().getMethod("get").invoke(diamondDamage);
-                return parseDamageRange(damageStr);
+                return parseDamageRange(damageStr, new int[] {10, 15});
             } catch (Exception e) {
                 return new int[] {10, 15}; // Default fallback
             }
@@ -205,7 +217,7 @@
                     "net.drameto.better_crossbows.fabric.config.BetterCrossbowsConfigFabric"
                 );
                 String damageStr = (String) configClass.getField("diamondDamage").get(null);
-                return parseDamageRange(damageStr);
+                return parseDamageRange(damageStr, new int[] {10, 15});
             } catch (Exception e) {
                 return new int[] {10, 15}; // Default fallback
             }
@@ -260,7 +272,7 @@
                 Object config = configClass.getField("CONFIG").get(null);
                 Object netheriteDamage = config.getClass().getField("netheriteDamage").get(config);
                 String damageStr = (String) netheriteDamage.getClass().getMethod("get").invoke(netheriteDamage);
-                return parseDamageRange(damageStr);
+                return parseDamageRange(damageStr, new int[] {12, 17});
             } catch (Exception e) {
                 return new int[] {12, 17}; // Default fallback
             }
@@ -271,7 +283,7 @@
                     "net.drameto.better_crossbows.fabric.config.BetterCrossbowsConfigFabric"
                 );
                 String damageStr = (String) configClass.getField("netheriteDamage").get(null);
-                return parseDamageRange(damageStr);
+                return parseDamageRange(damageStr, new int[] {12, 17});
             } catch (Exception e) {
                 return new int[] {12, 17}; // Default fallback
             }
